The tutorial video on the new-landscape confirmation screen always starts from its first frame. Anyone who leaves the app for a moment and comes back, or whose screen is recreated by the system, loses their place and has to sit through the opening again before reaching the part they had not yet seen. Returning to the screen should carry on from about where the video was, including after the screen has been rebuilt from saved state. Opening the screen afresh should still play from the beginning, and looping should work as it does now.

The player on this screen lives no longer than the started state. onStop sets myIsStopped, releases myMediaPlayer and sets it to null. The next time a surface arrives, the posted runnable installs a freshly prepared player, sets looping and calls start(). Nothing records how far the old player had got, so the new one starts from zero. The position is available right up to the release and is simply thrown away.

What I need is one integer that outlives the player. I keep it in a field, myVideoPosition, in milliseconds, because the same fragment object normally survives a trip to another app and back. A field is not enough when the activity is recreated, since a new fragment object takes over, so the value also goes into the instance state and is read back at the top of onCreateView. The surface is probably created only after that, so the position should be in place before any player asks for it.

Another way would be to pause the player in onStop and keep it for later. I don't want that: it would hold a decoder while the app is in the background, and it goes against the present design, where a stop always frees the player. It would also do nothing for a recreated fragment. Storing a number leaves the release logic and the myIsStopped check as they are.

There are three moments at which the position has to be read: in onStop before the release, in the runnable when a leftover player is about to be replaced, and while saving state. The last one matters because Android may save state either before or after onStop, depending on the version. Before it, the player is still running and must be asked. After it, the player is null and the field already holds the answer. A small helper, rememberVideoPosition, covers both by doing nothing when there is no player. The existing release in onStop tolerates a player in a bad state, so the helper catches IllegalStateException and keeps the last known position.

Take a video that has reached 7400 ms when the user switches away. Today onStop discards the player, and on return the runnable calls start() on a new one at 0. With the change, onStop stores 7400, and the runnable calls seekTo(7400) on the prepared player before start(). If the activity is recreated in between, 7400 travels in the bundle and getInt hands it to the new fragment. On a first opening the bundle is null and the field is 0, so no seek is made and playback begins at the start, exactly as now.

When reading the bundle I pass the current field value as the default instead of 0. If a bundle arrives without the key while the object already remembers a position, that position survives. The program creates this fragment with a plain no-argument constructor, so a fresh visit gets a new object with position 0 and needs no reset.

The seek is not exact. seekTo with a single argument lands on a sync frame near the requested time, usually at or just before it, so the user may see a moment of video again. That is fine for a tutorial. Seeking is allowed on a prepared player, and start() may follow directly. Looping is still set before that, so the video wraps to its true beginning after the end. All access to the new field is in lifecycle callbacks or in the runnable that already runs on the UI thread, so no locking is needed.

A test should pin down four things: a first opening makes no seek; a stop at a known position followed by a new surface seeks to that position; saving state both before and after onStop writes the same kind of value; and a stop that arrives before the prepared player is installed leaves the remembered position untouched. The last follows from the runnable returning early when myIsStopped is set, before it touches the position.

@@ -41,6 +41,11 @@
         implements SurfaceHolder.Callback, View.OnClickListener, LinkableTextView.OnLinkClickListener {
 
     /**
+     * Instance state key of the tutorial video position, in milliseconds.
+     */
+    private static final String STATE_VIDEO_POSITION = "tutorial_video_position";
+
+    /**
      * Image whose fitted on-screen size the video surface is matched to.
      */
     private ImageView myImageBefore;
@@ -55,9 +60,19 @@
      * finishes preparing after a stop is released instead of started.
      */
     private boolean myIsStopped;
+    /**
+     * Position in milliseconds from which the next player starts; 0 plays from the beginning.
+     * Used on the UI thread only.
+     */
+    private int myVideoPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the position this fragment already remembers.
+            myVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, myVideoPosition);
+        }
+
         ViewGroup root = (ViewGroup)inflater.inflate(R.layout.new_photo_welcome_fragment, container, false);
         myImageBefore = (ImageView)root.findViewById(R.id.image_before);
         mySurfaceView = (SurfaceView)root.findViewById(R.id.surface_view);
@@ -185,11 +200,15 @@
                     return;
                 }
                 // A player left over from an earlier surfaceCreated is released before it is
-                // replaced.
+                // replaced; the new player takes over its position.
+                rememberVideoPosition();
                 if (myMediaPlayer != null) myMediaPlayer.release();
                 myMediaPlayer = player;
                 mySurfaceView.setLayoutParams(layoutParams);
                 myMediaPlayer.setLooping(true);
+                if (myVideoPosition > 0) {
+                    myMediaPlayer.seekTo(myVideoPosition);
+                }
                 myMediaPlayer.start();
             }
         });
@@ -215,11 +234,33 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
 
+    /**
+     * Stores the position of the current player, if there is one, for the player that follows it.
+     */
+    private void rememberVideoPosition() {
+        if (myMediaPlayer == null) return;
+        try {
+            myVideoPosition = myMediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // The player is in a bad state, the last known position is kept.
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May come before or after onStop; after it there is no player and the position is already
+        // stored.
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, myVideoPosition);
+    }
+
     @Override
     public void onStop() {
         // The flag is set first, so a runnable already posted but not yet run releases its own
         // player instead of starting it.
         myIsStopped = true;
+        rememberVideoPosition();
         if (myMediaPlayer != null) {
             try {
                 // The player is released whatever its state; exceptions from a player in a bad
